Report data can only be converted fully in one direction. Going from server to client, a vector of data sets and controls can be converted in one call. That call walks into child sets, re-encodes text between charsets and turns date, time and timestamp values into client form. Going from client to server there is no such path. The existing conversion for a data set skips its child sets and never converts the charset, so text sent back from a client with a different encoding reaches the database undecoded. The wanted outcome is a client-to-server conversion for report data that mirrors the server-to-client one.

The class already converts data in both directions, but the two directions are not equally complete. For post data, convert2serverData exists at the PostDataHeader, PostDataSet and PostDataEntry levels, and convert2clientData at the PostDataHeader and PostDataSet levels. Each one walks the entries and the nested sets, applies charset conversion when x_requiredEncodingConversion and the entry's own flag allow it, and then applies the date and time conversion. For report data only the server-to-client side is complete. convert2clientData has overloads for a Vector, a ResponseDataSet and a ResponseControl. Each takes convertEncoding and convertData flags plus the client StrConversionEnv, and the ResponseDataSet one recurses into getChilds(i).

The client-to-server side for report data consists of convertClientDataToServerData(ResponseDataSet) and convertClientDataToServerData(ResponseControl). The ResponseDataSet version loops over getControlsCount() only, and its comment says outright that child sets are not visited. Neither method touches the charset. They only rewrite DateTime bytes of types 44, 46 and 47 into server numeric text. So a caller holding a report tree that came back from a client has no single call that does for the server what convert2clientData does for the client. It would have to walk the children itself and call convertEncodingClientToServer on each control.

The missing piece is a family of convert2serverData overloads for report data. Their shape is taken directly from the convert2clientData family: the same Vector, ResponseDataSet and ResponseControl entry points and the same flags. I keep the name convert2serverData because that is the name the post-data path already uses for client-to-server work. Someone looking for the inverse of convert2clientData will find it beside the matching client method.

I put each new overload right after its client counterpart, not down with the other server-direction methods. The pairs then read together, and any future difference between them is easy to spot. There is no clash with the existing convert2serverData overloads: those take two arguments and the new ones take four. Nothing that callers pass today starts resolving to a different method.

The Vector overload mirrors the client one exactly. It iterates, dispatches a ResponseDataSet to the set overload and casts everything else to ResponseControl. That keeps the documented ClassCastException for a foreign element type, so the two directions fail the same way. The ResponseDataSet overload converts its own controls first and then recurses into each child, as the client version does. That covers the whole tree regardless of depth.

The ResponseControl overload does the real work, and here I have a choice of order. The client side does charset conversion first and data conversion second, and so does convert2serverData(PostDataEntry). I follow the post-entry order on the server side too. First, if convertEncoding is set, x_requiredEncodingConversion is true and rc.isRequiredCharsetConversion() says so, I replace the data with convertEncodingClientToServer of rc.getData().getRealData(). Then, if convertData is set, I call the existing convertClientDataToServerData(rc). That reuses the switch over types 44, 46 and 47 without duplicating it.

Unlike the post-data path, where charset conversion is not gated by the caller's flag, I do gate it by convertEncoding here. The client-side report method gates it the same way, and a caller who passes both flags to one direction will expect the same meaning in the other. The post-data methods keep their current behaviour because I do not change them.

One alternative the code suggests is to make convertClientDataToServerData(ResponseDataSet) recurse. That would silently change what its existing callers get: controls in child sets would start being converted where they are not today, and the comment promising that children are not visited would become false. Callers may rely on converting one level at a time. I leave that method alone and only extend its comment to point at the tree-walking variant. A second alternative is to add charset conversion inside convertClientDataToServerData(byte[], int). That would re-encode every type passing through it, including post entries that convert2serverData(PostDataEntry) has already re-encoded, so bytes would be converted twice. Keeping charset work in the new wrapper avoids that.

Take an example with a ResponseDataSet holding one text control whose data is client-encoded and whose isRequiredCharsetConversion() is true, plus one child set holding a control of type 46 carrying DateTime bytes. Assume the server and client encodings differ. Under the present code, convertClientDataToServerData on the parent leaves the text bytes exactly as the client sent them, because only types 44, 46 and 47 are rewritten. The child's time control is never reached and stays as DateTime bytes. Under the new code, convert2serverData with convertEncoding and convertData both true decodes the text with clientEnv and encodes it with getServerEncoding(). It then descends into the child, where the type 46 control becomes the getTimeAsInt value passed through StrUtil.adjustNumericString with width 10, encoded in the server encoding.

With the same tree and convertEncoding false and convertData true, the text control keeps its client bytes. The child's time control is still converted, because only the charset step depends on the flag. With convertData false and convertEncoding true, only the charset step runs and the DateTime bytes stay untouched. When x_requiredEncodingConversion is false because the encodings match, the charset step is skipped whatever the flags are. That is consistent with the field's comment that every charset conversion is skipped when it is false, so that comment stays accurate.

Null data is already safe on the charset step, because convertEncodingClientToServer returns null for null input. The date conversion path is the same one used today, so it behaves exactly as convertClientDataToServerData(ResponseControl) does now. A control flagged for charset conversion that also carries a date type would be re-encoded before its DateTime bytes are read. Date controls are probably never flagged for charset conversion, since the client side applies the same order, so I keep the orders symmetric rather than special-casing it.

Other changes are documentation. The class header says the class converts post data and report data between client and server form. I make it say that both kinds go in both directions, because that is only now true for report data. The comment on convertClientDataToServerData(ResponseDataSet) gains a pointer to the recursive overload. No existing method changes signature, result, exception or text. SSSOutput's call to convert2clientData with a vector, and every other current use, compile and behave as before.

A test should build a small tree with a text control flagged for charset conversion, a date control at the top level and a timestamp control in a child set. Against a server whose encoding differs from the client's, it should check four things. First, with both flags true the text round-trips through convert2clientData and back to the original server bytes. Second, both date values become server numeric text. Third, with convertEncoding false the text bytes are unchanged. Fourth, a vector holding an element that is neither type still throws ClassCastException, as the client direction does.

@@ -1,7 +1,8 @@
 /*
  * Abstract base for the database back ends: it builds the matching subclass by reflection, gets a
  * pooled JDBC connection, keeps at most one open statement at a time, and converts post data and
- * report data between client and server form. A subclass supplies the driver, URL, SQL dialect and
+ * report data between client and server form, in both directions. A subclass supplies the driver,
+ * URL, SQL dialect and
  * encoding, and the base code calls these while running. Callers first use createSqlServer, then
  * connect, then get and close statements, then commit or rollback, and finally close. The
  * connection, the current statement and the change flag are instance state, so one instance serves
@@ -472,6 +473,24 @@
 	}
 
 	/**
+	 * The reverse of the vector conversion above, for report data coming from the client. As
+	 * there, elements that are not ResponseDataSet are cast to ResponseControl, so any other type
+	 * in the vector throws ClassCastException.
+	 */
+	public void convert2serverData(Vector v, boolean convertEncoding,
+			boolean convertData, StrConversionEnv clientEnv) {
+		Iterator it = v.iterator();
+		while (it.hasNext()) {
+			Object obj = it.next();
+			if (obj instanceof ResponseDataSet) {
+				convert2serverData((ResponseDataSet)obj, convertEncoding, convertData, clientEnv);
+			} else {
+				convert2serverData((ResponseControl)obj, convertEncoding, convertData, clientEnv);
+			}
+		}
+	}
+
+	/**
 	 * Converts the set's own controls, then recurses into child sets, so the whole tree is
 	 * converted.
 	 */
@@ -483,6 +502,21 @@
 		}
 		for (int i = 0; i < rds.getChildsCount(); i++) 	{
 			convert2clientData(rds.getChilds(i), convertEncoding, convertData, clientEnv);
+		}
+	}
+
+	/**
+	 * Converts the set's own controls to server form, then recurses into child sets, so the whole
+	 * tree is converted.
+	 */
+	public void convert2serverData(ResponseDataSet rds,
+			boolean convertEncoding, boolean convertData, StrConversionEnv clientEnv) {
+		for (int i = 0; i < rds.getControlsCount(); i++) {
+			ResponseControl rc = rds.getControl(i);
+			convert2serverData(rc, convertEncoding, convertData, clientEnv);
+		}
+		for (int i = 0; i < rds.getChildsCount(); i++) 	{
+			convert2serverData(rds.getChilds(i), convertEncoding, convertData, clientEnv);
 		}
 	}
 	
@@ -498,6 +532,26 @@
 		// Perform server->client data conversion 
 		if (convertData) {
 			convertServerDataToClientData(rc, convertEncoding);
+		}
+	}
+	
+	/**
+	 * Charset conversion comes first and runs only when convertEncoding is set, the encodings
+	 * differ and the control asks for it; convertData then turns DateTime bytes into server
+	 * numeric text, as convertClientDataToServerData does.
+	 */
+	public void convert2serverData(ResponseControl rc,
+			boolean convertEncoding, boolean convertData, StrConversionEnv clientEnv) {
+		// Perform encoding conversion
+		if (convertEncoding && x_requiredEncodingConversion && rc.isRequiredCharsetConversion() ) {
+			byte[] data = rc.getData().getRealData();
+			byte[] newdata = convertEncodingClientToServer(data, clientEnv);
+			rc.setData(newdata);
+		}
+		
+		// Perform client->server data conversion
+		if (convertData) {
+			convertClientDataToServerData(rc);
 		}
 	}
 	
@@ -640,7 +694,8 @@
 	}
 	
 	/**
-	 * Only the set's own controls are converted; child sets are not visited.
+	 * Only the set's own controls are converted; child sets are not visited, and no charset
+	 * conversion is done. convert2serverData with a ResponseDataSet covers the whole tree.
 	 */
 	public void convertClientDataToServerData(ResponseDataSet rds) {
 		for (int i = 0; i < rds.getControlsCount(); i++) {
